Five TCP operations, namely write, read acknowledgement, output, close and abort, can be called with nothing but a connection id. If that id has passed to a newer connection by the time a late call runs, the call can hit the wrong connection, and nothing in the interface says so. Forms that also take a generation exist, yet both look equally good to a caller. Anyone compiling against the id-only calls should get a compiler warning, with documentation that explains the risk and names the safer counterpart. Existing calls must still compile, bind and return as they do today.

The interface offers write, read acknowledgement, output, close and abort twice: once keyed by connectionId alone, and once in a _generation form that takes a generation right after the id. The plain forms carry no remark at all. The only hint about the pairing is a line in the header comment and a sentence on lwip_bridge_tcp_write_generation saying that it takes the same arguments plus a generation. Neither says why the extra argument matters or which form a caller ought to choose.

That silence hides a real hazard. A bare id names a connection only for as long as the id is not used again. TCP work is asynchronous, so a close or an acknowledgement can easily be issued after the connection it belongs to has gone. If the id has been handed out again by then, the plain signature gives native code nothing with which to tell the late call from a proper one. The existence of a generation parameter suggests that ids probably are reused, since otherwise it would have no purpose.

Take a connection with id 7 and generation 1 that ends, after which id 7 belongs to a new connection with generation 2. A delayed lwip_bridge_tcp_close(7) passes exactly the same argument as a close meant for the new connection, so the new one can be shut. With lwip_bridge_tcp_close_generation(7, 1) the call differs from (7, 2), and native code can refuse it. I expect that it does compare the value, though that has to be confirmed on the C side.

For writes the effect is worse than a lost connection. A late lwip_bridge_tcp_write(7, data, 1200) can put 1200 bytes that belong to the old stream into the new one, and the int that comes back may look like an ordinary result. Today that source line compiles without any signal. Afterwards it compiles to the same call with the same three arguments, but the compiler marks it as deprecated and the documentation points to lwip_bridge_tcp_write_generation, where the caller has to say which connection is meant.

The cause lies in the contract and not in any computation, because these are bare declarations that JNA binds by name. That limits what can sensibly be done here. I can't add a check inside the plain methods, since they have no body on the Java side. Giving them a generation parameter would break every caller and would no longer match the C functions. Dropping them would break callers as well. Deprecation is the tool that fits: it speaks up at the place where the mistake is written and leaves the native binding alone.

I also consider a comment on its own. It would be accurate, but it reaches only people who open this interface, while the awkward calls tend to sit in cleanup and timeout paths that nobody rereads. The standard Deprecated annotation reaches Java and Kotlin callers alike, needs no import, and has no influence on how JNA looks up a function or converts its arguments. I pair it with a Javadoc deprecation tag on each method, so that the warning leads straight to the right counterpart.

Each of the five needs its own explanation, because a misdirected call does different harm. A write can mix data between streams. A read acknowledgement can count its length towards a connection that never delivered those bytes. An output request can act on the newer connection and do nothing for the intended one. Close and abort can end a healthy connection. I word all of these as possibilities that depend on reuse of the id, since the signatures prove the ambiguity but not how native code allocates ids.

One case deserves care: a caller that does not hold a generation. lwip_bridge_context_tcp_connect returns a single int and has no separate place for one, so such a caller probably learns it from a callback, and that still has to be checked before call sites move over. Passing an invented value such as 0 would be no improvement, so the header comment says that a made-up generation is no substitute. It also gives this as the reason why the plain forms stay mapped.

Compatibility is otherwise simple. Names, parameter types and return types stay as they are, so compiled callers link as before. Code elsewhere that merely receives a KLLwIPLibrary and hands it on to KLLwIPNative is untouched, because only the five methods are marked and not the type. What a caller does notice is the new warning. If the build treats warnings as errors, the remaining plain calls need either migration or a local suppression, and I would check that setting first.

A test can pin this down by reflection without loading the native library. It should assert that each of the five plain methods carries the annotation and that none of the _generation methods does. It should also assert that every plain method has a counterpart whose parameter list is the same with one int inserted after the first, so that for write (int, byte[], int) pairs with (int, int, byte[], int). That keeps the advice truthful if a signature ever changes. Whether a stale generation is refused needs a separate test against the real bridge.

@@ -3,7 +3,11 @@
  * the same name, so names and parameter types must match the C symbols exactly. It covers global
  * and per-context startup, packet input, TCP connection calls, callback registration and two
  * queries that fill JNA structures. Five TCP operations come in a plain form keyed by connection
- * id and a _generation form that also takes a generation.
+ * id and a _generation form that also takes a generation. If an id is used again after its
+ * connection has ended, only the generation tells the two connections apart, so the plain forms
+ * are deprecated. They stay mapped to the same native functions, because a caller can move to the
+ * _generation form only once it holds the generation of the connection it works on. A made-up
+ * generation is no substitute for the real one.
  */
 package com.CalreZa.KLNEKit.Utils;
 
@@ -57,6 +61,15 @@
 
     public int lwip_bridge_context_tcp_connect(int contextId, String sourceAddress, int sourcePort, String destinationAddress, int destinationPort, int flags);
 
+    /**
+     * Names the connection by id alone. If that connection has ended and its id is in use again,
+     * a late write can put its data into the newer connection's stream, and the arguments give
+     * native code nothing to tell the two apart.
+     *
+     * @deprecated use {@link #lwip_bridge_tcp_write_generation(int, int, byte[], int)}, which also
+     * says which generation of the id the data is meant for.
+     */
+    @Deprecated
     public int lwip_bridge_tcp_write(int connectionId, byte[] data, int length);
 
     /**
@@ -64,18 +77,53 @@
      */
     public int lwip_bridge_tcp_write_generation(int connectionId, int generation, byte[] data, int length);
 
+    /**
+     * Names the connection by id alone. If that connection has ended and its id is in use again,
+     * a late acknowledgement can count its length towards the newer connection, which never
+     * delivered those bytes.
+     *
+     * @deprecated use {@link #lwip_bridge_tcp_read_ack_generation(int, int, int)}, which also says
+     * which generation of the id the bytes were read from.
+     */
+    @Deprecated
     public int lwip_bridge_tcp_read_ack(int connectionId, int length);
 
     public int lwip_bridge_tcp_read_ack_generation(int connectionId, int generation, int length);
 
+    /**
+     * Names the connection by id alone. If that connection has ended and its id is in use again,
+     * a late request can act on the newer connection, and the result then says nothing about the
+     * one the caller had in mind.
+     *
+     * @deprecated use {@link #lwip_bridge_tcp_output_generation(int, int)}, which also says which
+     * generation of the id is meant.
+     */
+    @Deprecated
     public int lwip_bridge_tcp_output(int connectionId);
 
     public int lwip_bridge_tcp_output_generation(int connectionId, int generation);
 
+    /**
+     * Names the connection by id alone. If that connection has ended and its id is in use again,
+     * a repeated or delayed close can end the newer connection instead.
+     *
+     * @deprecated use {@link #lwip_bridge_tcp_close_generation(int, int)}, which also says which
+     * generation of the id is to be closed.
+     */
+    @Deprecated
     public int lwip_bridge_tcp_close(int connectionId);
 
     public int lwip_bridge_tcp_close_generation(int connectionId, int generation);
 
+    /**
+     * Names the connection by id alone. Aborts tend to come from error and timeout paths, where
+     * the connection may already be gone; if its id is in use again, the newer connection can be
+     * aborted instead.
+     *
+     * @deprecated use {@link #lwip_bridge_tcp_abort_generation(int, int)}, which also says which
+     * generation of the id is to be aborted.
+     */
+    @Deprecated
     public int lwip_bridge_tcp_abort(int connectionId);
 
     public int lwip_bridge_tcp_abort_generation(int connectionId, int generation);
